Resuming a track download trusts the offset the callback reports without checking the track file behind it. If the file was deleted or truncated, the new file is sized to the full length and zero-filled, the rest is written after the gap, and the track is reported complete although it is corrupt. The same happens when the track's total length has changed since the earlier bytes were written. When seeking to the offset fails, the response that starts at the offset is written at byte 0. A resume should only continue bytes that are still valid and otherwise download the whole track again. Offsets of zero or below now also start at 0.

The downloader resumes from `this.callback.getOffset(this.task)` and uses that value as the offset of the first request. Each pass then asks `source.readAt(offset)` for the rest of the track and computes the total as `contentLength + offset`. It opens the track file, calls `setLength` with that total, seeks to the offset and copies the body. The only thing that ties the stored offset to the bytes on disk is the assumption that nothing has touched the file since. The code never checks that assumption.

Take a stored offset of 300000 whose track file is gone. The parent directory is created if needed, and `RandomAccessFile` in "rw" mode creates an empty file. `setLength(1000000)` extends it with zeros, the seek to 300000 succeeds, and 700000 real bytes land after 300000 zero bytes. The loop ends with `downloadedBytes` at 1000000, so the closing `notifyProgress` reports a finished track. The first 300000 bytes are silence or garbage. A truncated file behaves the same way: `setLength` pads it back out and the gap stays.

The second weak point is a track whose total has changed between sessions. Because every pass sizes the file to the full expected length, a file left by an interrupted download is exactly as long as the total known at that time. Suppose that was 1000000 and the server now answers the request at 300000 with 900000 content bytes, giving a total of 1200000. The current code simply calls `setLength(1200000)` and splices the new suffix onto the old prefix. The file then mixes two versions of the track.

The third is the seek fallback. When `outputStream.seek(offset)` throws, the code logs "offset failed, downloading from the beginning" and sets `downloadedBytes` to 0. It still goes on to copy the response body, which begins at `offset`, while the file pointer sits at 0. So the bytes from 300000 onward get written at position 0, and `downloadedBytes` counts up from 0 as though they were the start of the track. The log message says what should happen, but the code does not do it.

All three cases need the same remedy: give up on the existing bytes and fetch the track from offset 0. I will put that reset into one private helper so the three places cannot drift apart. It sets `downloadedBytes` to 0 and clears `thresholdCounter`, because that counter's threshold was derived from an expected length that may no longer hold. It also calls `notifyProgress` so the callback immediately hears that the usable bytes are back to 0. The callback most likely stores that figure as the offset it hands out next time, so if the process dies before the next pass, a stale offset would otherwise survive.

The start of `download()` gets a second helper that checks the reported offset before the first request. An offset of zero or below becomes 0. A missing track file, or one shorter than the offset, also yields 0 with a warning. Otherwise the offset stands. The per-pass length check described next would also catch a missing or short file, because `file.length()` is then 0 or below the offset, and so cannot equal `contentLength + offset`. But it would only do so after a wasted request, an error log and a backoff sleep. Checking the file up front costs one `stat` and avoids all of that in the common case of a deleted download. Negative offsets used to be passed straight to `readAt`; now they start at 0, which callers may notice but which is the only sensible meaning.

Inside the loop I keep `contentLength + offset` in a local `totalLength`. After the file and its directory are resolved, and before `expectedLength` is assigned, I compare `file.length()` with that total whenever `offset > 0`. A mismatch means the file was written for another length or was cut short, so I set `expectedLength` to the new total, reset through the helper, and throw an IOException. With offset 0 there is nothing to preserve, so no check runs. The `setLength` that follows simply resizes the file, and the writes overwrite it from the start.

I considered handling the mismatch by continuing the loop directly, without going through the catch block. The existing code already treats an unusable response, such as "no content", as a failed pass: it is logged, counted in `retryCount` and followed by `DownloadFiles.sleepBeforeRetry`. A server that reports inconsistent lengths is the kind of situation that backoff is meant for. Throwing also keeps the bound of more than 30 consecutive failed passes in charge, instead of letting a restart loop spin without sleeping. The next pass then naturally requests offset 0, because `downloadedBytes` is 0 by then.

Setting `expectedLength` to the fresh total before throwing matters for the loop condition. After the reset, `downloadedBytes` is 0 and the total is at least the offset, which is positive. So `0 < expectedLength` holds and the loop makes another pass. The error log in the catch block then shows "have 0 of 1200000", which is accurate. For the seek failure, `expectedLength` has already been set to the new total just above, so the helper alone is enough. The seek branch rethrows its IOException instead of copying, and the `finally` still closes the response and the file.

Cancellation keeps working as before. The mismatch and seek exceptions reach the same catch block, which returns quietly if `cancelled` is set. The reset helper's `notifyProgress` runs before that check, which is harmless because it only reports 0 bytes. The `while (!this.cancelled)` guard in `copyStream` is untouched.

Clearing `thresholdCounter` means `copyStream` creates it again on the next pass that copies, using `Math.max(51200L, this.expectedLength / 30L)` with the new total. The comment there says the counter is created once, on the first pass; that stops being true and has to say that a restart creates it again. The class header comment gains a sentence on when a resume offset is trusted.

One edge remains. `retryCount` is reset every time a chunk is read. A server whose length keeps changing between passes that do deliver data could therefore keep restarting. That is no worse than today's unbounded retry of passes that read data and then fail, and it never produces a corrupt file, so I accept it rather than add a second counter.

Tests should pin down these cases. A stored offset of 300000 with no track file must lead to a first request at 0. An existing file of length 1000000, where the server answers offset 300000 with 900000 bytes, must lead to one failed pass, a progress report of 0 bytes against 1200000, and a second request at 0. A seek failure must lead to nothing being written from that response and the next request going to 0. A matching file of length 1000000 with 700000 content bytes at offset 300000 must still resume and report completion at 1000000. An offset of -5 must produce a first request at 0.

@@ -4,6 +4,8 @@
  * expected length, seeks to the offset and copies chunks, reporting progress at the start, after
  * every threshold's worth of bytes and at the end. Failed passes are retried with backoff; cancel
  * sets a flag and interrupts the working thread, which ends the loop quietly.
+ * A resume offset is only trusted while the track file backs it: a missing or short file, a file
+ * whose length no longer matches the response, or a failed seek restarts the track from byte 0.
  */
 package unnamed;
 
@@ -64,8 +66,8 @@
             return;
         }
         // Starts from the offset the callback reports for this track, so earlier bytes are not
-        // fetched again.
-        this.downloadedBytes = this.callback.getOffset(this.task);
+        // fetched again, unless the track file on disk can no longer back that offset.
+        this.downloadedBytes = this.validatedOffset(this.callback.getOffset(this.task));
         this.retryCount = 0;
 
         while (this.downloadedBytes < this.expectedLength && !this.cancelled) {
@@ -84,13 +86,24 @@
 
                     // The response covers the rest of the file: offset 300000 plus 700000 content
                     // bytes gives 1000000.
-                    this.expectedLength = contentLength + offset;
+                    long totalLength = contentLength + offset;
                     File file = DownloadFiles.getTrackFile(this.track, this.context);
                     File parentFile = file.getParentFile();
 
                     if (!parentFile.exists() && !parentFile.mkdirs()) {
                         throw new IOException("download dir can't be created");
                     }
+                    // Every pass sizes the file to the full length, so a resumed file that is not
+                    // exactly totalLength long was written for another length of the track or was
+                    // cut short; its bytes cannot be continued. This counts as a failed pass and
+                    // the next one requests the track from offset 0.
+                    if (offset > 0L && file.length() != totalLength) {
+                        Logger.warn("track length changed, downloading from the beginning");
+                        this.expectedLength = totalLength;
+                        this.restartFromBeginning();
+                        throw new IOException("track length changed since the last pass");
+                    }
+                    this.expectedLength = totalLength;
                     Logger.debug("downloading to %s (expected length: %s)", file.getPath(), this.expectedLength);
 
                     outputStream = new RandomAccessFile(file, "rw");
@@ -106,8 +119,11 @@
                         try {
                             outputStream.seek(offset);
                         } catch (IOException e) {
+                            // The response starts at offset, so its bytes must not be written
+                            // from position 0; the next pass requests the whole track instead.
                             Logger.warn("offset failed, downloading from the beginning");
-                            this.downloadedBytes = 0L;
+                            this.restartFromBeginning();
+                            throw e;
                         }
                     }
 
@@ -147,8 +163,9 @@
 
     private void copyStream(InputStream inputStream, RandomAccessFile outputStream) throws IOException {
         if (this.thresholdCounter == null) {
-            // Created once, on the first pass, with threshold max(51200, expected/30): 6000000
-            // expected gives 200000, while 600000 gives 51200.
+            // Created on the first pass that copies, and again after a restart from the beginning,
+            // with threshold max(51200, expected/30): 6000000 expected gives 200000, while 600000
+            // gives 51200.
             final long threshold = Math.max(51200L, this.expectedLength / 30L);
             this.thresholdCounter = new ThresholdCounter(() -> notifyProgress(), threshold);
         }
@@ -190,4 +207,35 @@
     private void notifyProgress() {
         this.callback.onProgress(this.task, this.downloadedBytes, this.expectedLength);
     }
+
+    /**
+     * Returns the offset to resume from, or 0 when the track file cannot back it: the offset is not
+     * positive, the file is missing, or it holds fewer bytes than the offset claims.
+     */
+    private long validatedOffset(long offset) {
+        if (offset <= 0L) {
+            return 0L;
+        }
+        File file = DownloadFiles.getTrackFile(this.track, this.context);
+        if (!file.isFile()) {
+            Logger.warn("track file missing, downloading from the beginning");
+            return 0L;
+        }
+        if (file.length() < offset) {
+            Logger.warn("track file shorter than offset, downloading from the beginning");
+            return 0L;
+        }
+        return offset;
+    }
+
+    /**
+     * Drops the bytes already in the file so the next pass requests the track from offset 0, and
+     * reports the reset so the stored offset no longer points past valid data.
+     */
+    private void restartFromBeginning() {
+        this.downloadedBytes = 0L;
+        // The threshold was derived from the old expected length; the next copy derives it again.
+        this.thresholdCounter = null;
+        this.notifyProgress();
+    }
 }
